EnfileiradorInsistente mixes its retry work with the queue-size limit. The limit's settings and running count are five loose fields beside the connection, even for senders that never set a limit. The code that opens the connection on first use is also written out twice.

I'd like the limit to stand on its own, clearly absent when none is set, and the opening of the connection to be stated once, so that either can be read and changed without touching the other. Behaviour must stay the same: waits, recounts, log text, exceptions and the public methods.

The class has one core job: send, and on failure try again. Around that job sits a second one, the optional limit on queue size, and today the two share a single flat set of fields. maxMensagens, esperaSeFilaCheiaMs, validadeContagemMs, quantidadeContada and momentoContagem are declared beside the connection, although none of them means anything until setLimiteMensagens is called with a positive number.

That spread has a cost when reading. Whether a limit exists at all is encoded as maxMensagens being above zero, and the check sits at the top of aguardarEspacoNaFila, so insistir appears to wait for space on every attempt when in many cases it does nothing. To see that the five fields belong together, a reader has to follow setLimiteMensagens, aguardarEspacoNaFila and contar and notice that nothing else touches them.

The second awkwardness is smaller. The test for a null enfileirador followed by the call to FilaFactory appears word for word in insistir and in contarMensagens. If the way of opening the connection ever changes, both copies have to change together, and nothing in the code ties one to the other.

I move the limit into a private inner class, LimiteFila, that holds the three settings as final fields together with the estimate and the moment of the last count. The outer object keeps a single reference, limite, which is null when there is no limit. The absence of a limit then becomes something insistir states openly, and the early return inside the waiting method is no longer needed.

I considered only tidying the methods and leaving the fields where they are. That would remove the duplicated opening, but the five fields would still be mixed with the retry state, which is the larger part of the problem. A separate top-level class is also possible, but the waiting code exists only to serve insistir, and its log line and exception text both use nomeFila. An inner class reads that field directly and adds nothing to the package.

Building a new LimiteFila on each call to setLimiteMensagens also replaces the explicit reset of momentoContagem. A new object starts with momentoContagem at zero, and the validity arrives as an int number of milliseconds, at most about 25 days, so the current time minus zero exceeds it under any sane clock. The first send after the limit is set therefore counts the queue, as it does now. The present code keeps the old quantidadeContada across such a call, but that forced count overwrites it before it is compared, so starting again from zero makes no difference.

If that first count throws, the outcome also matches. Today contar assigns quantidadeContada only once the call returns, and momentoContagem only after that, so a failed count leaves the moment at zero and the next attempt counts again. The moved method keeps the same two statements in the same order.

Take a limit of 10 and a fresh count of 8, with a validity long enough to cover several sends. Under the present lines the first send finds 8 below 10 and raises the estimate to 9, the second raises it to 10, and the third finds 10 not below 10, logs that the queue is full, sleeps and counts again. With LimiteFila the comparison is still greater-or-equal and the increment still follows the loop, so the same three sends give 9, 10 and a wait.

For the other case, take setLimiteMensagens(0, 200, 0), or no call at all. Today maxMensagens is 0, aguardarEspacoNaFila returns at once and the send goes out without a count. Afterwards limite is null and insistir goes straight from the connection to the send. A negative maximum behaves in the same way, because I create the object only when maxMensagens is greater than zero, the exact opposite of the present less-or-equal test.

The estimate has to outlive a failed attempt. It is raised before the send, so an attempt that passes the limit and then fails has already counted itself, and today the next attempt starts from that raised value while the count is still valid. That is slightly pessimistic, but it is current behaviour and I leave it alone. It follows naturally from keeping limite on the outer object rather than tying it to the connection that is reopened between attempts.

For the connection I add conectar, which opens it if the field is null and returns it. insistir takes the result as a local destino and passes it both to the limit and to the send, and contarMensagens becomes a single call on that result. The opening still happens inside the try block of insistir, so a failure to open is still handled by the same catch clauses as a failure to send.

Locking needs a check, because extracting state can quietly move it out from under a monitor. conectar is private and is called only from insistir and contarMensagens, both synchronized. limite is written in setLimiteMensagens and used in insistir, also both synchronized, so LimiteFila needs no lock of its own. Sleeping while the queue is full still holds the object's lock, as it does today. Changing that would alter how concurrent senders behave, which is not the aim here.

There is one more resemblance I deliberately leave. The wait for space and the wait between attempts both sleep and restore the interrupt flag, but the first wraps the InterruptedException as the cause of an EnfileiramentoException, while the second only reports false. Folding them into a single boolean helper would lose that cause, so the wait for space keeps its own catch block and its message unchanged.

No caller has to change. AbstractSeparadorLoteDFeAware and FilaEntregadorResposta call setLimiteMensagens with three arguments, and that signature stays. A test should pin down the sequence for a limit of 10 and a count of 8, the fresh count after the limit is set again, and the absence of any count once the limit is put back to zero. A stub destination that records calls to contarMensagens would be enough for all three, though how to supply it through FilaFactory still has to be checked. FilaLocalTest already sets a limit of 1 with a 200 ms wait and zero validity, and that should keep passing untouched.

@@ -40,19 +40,10 @@
 	 */
 	private Enfileirador enfileirador;
 
-	private int maxMensagens;
-
-	private long esperaSeFilaCheiaMs;
-
-	private long validadeContagemMs;
-
-	/**
-	 * Estimated queue size: set by each count and raised by one for each send let through, so
-	 * sends between counts see their own messages.
-	 */
-	private int quantidadeContada;
-
-	private long momentoContagem;
+	/**
+	 * Null while no limit is set; sends then go out without counting the queue.
+	 */
+	private LimiteFila limite;
 
 	public EnfileiradorInsistente(String nomeFila)
 	{
@@ -90,49 +81,7 @@
 	 */
 	public synchronized void setLimiteMensagens(int maxMensagens, int esperaSeFilaCheiaMs, int validadeContagemMs)
 	{
-		this.maxMensagens = maxMensagens;
-		this.esperaSeFilaCheiaMs = esperaSeFilaCheiaMs;
-		this.validadeContagemMs = validadeContagemMs;
-		this.momentoContagem = 0L;
-	}
-
-	private void aguardarEspacoNaFila(Enfileirador destino) throws EnfileiramentoException
-	{
-		if (maxMensagens <= 0)
-		{
-			return;
-		}
-		// Example: with a validity of 5000 ms, a count taken 3000 ms ago is reused and one taken
-		// 6000 ms ago is redone; a zeroed momentoContagem always forces a count.
-		if (System.currentTimeMillis() - momentoContagem > validadeContagemMs)
-		{
-			contar(destino);
-		}
-		while (quantidadeContada >= maxMensagens)
-		{
-			LOG.info(String.format("Fila %s cheia (%d mensagens), aguardando %d ms", nomeFila, quantidadeContada, esperaSeFilaCheiaMs));
-			try
-			{
-				Thread.sleep(esperaSeFilaCheiaMs);
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-				// insistir treats this like any other failure; because the interrupt flag is
-				// restored, its esperar returns false at once and the retries stop.
-				throw new EnfileiramentoException("Interrompido aguardando espaco na fila " + nomeFila, e);
-			}
-			contar(destino);
-		}
-		// Example: with a limit of 10 and a count of 8, the next two sends raise the estimate to 9
-		// and 10, and the third waits and recounts.
-		quantidadeContada++;
-	}
-
-	private void contar(Enfileirador destino) throws EnfileiramentoException
-	{
-		quantidadeContada = destino.contarMensagens();
-		momentoContagem = System.currentTimeMillis();
+		limite = maxMensagens > 0 ? new LimiteFila(maxMensagens, esperaSeFilaCheiaMs, validadeContagemMs) : null;
 	}
 
 	/**
@@ -175,12 +124,12 @@
 		{
 			try
 			{
-				if (enfileirador == null)
-				{
-					enfileirador = FilaFactory.getInstance(mecanismo).getEnfileirador(nomeFila);
-				}
-				aguardarEspacoNaFila(enfileirador);
-				envio.enviar(enfileirador);
+				Enfileirador destino = conectar();
+				if (limite != null)
+				{
+					limite.aguardarEspaco(destino);
+				}
+				envio.enviar(destino);
 				return;
 			}
 			catch (FalhaPermissaoFilaException e)
@@ -220,6 +169,15 @@
 		}
 	}
 
+	private Enfileirador conectar() throws EnfileiramentoException
+	{
+		if (enfileirador == null)
+		{
+			enfileirador = FilaFactory.getInstance(mecanismo).getEnfileirador(nomeFila);
+		}
+		return enfileirador;
+	}
+
 	private void descartar()
 	{
 		if (enfileirador != null)
@@ -241,11 +199,7 @@
 	@Override
 	public synchronized int contarMensagens() throws EnfileiramentoException
 	{
-		if (enfileirador == null)
-		{
-			enfileirador = FilaFactory.getInstance(mecanismo).getEnfileirador(nomeFila);
-		}
-		return enfileirador.contarMensagens();
+		return conectar().contarMensagens();
 	}
 
 	@Override
@@ -266,4 +220,67 @@
 			aberto.fechar();
 		}
 	}
+
+	/**
+	 * The queue-size limit and its running count. It has no lock of its own: it is only used while
+	 * the lock of the enclosing object is held.
+	 */
+	private final class LimiteFila
+	{
+		private final int maxMensagens;
+
+		private final long esperaSeFilaCheiaMs;
+
+		private final long validadeContagemMs;
+
+		/**
+		 * Estimated queue size: set by each count and raised by one for each send let through, so
+		 * sends between counts see their own messages.
+		 */
+		private int quantidadeContada;
+
+		private long momentoContagem;
+
+		LimiteFila(int maxMensagens, long esperaSeFilaCheiaMs, long validadeContagemMs)
+		{
+			this.maxMensagens = maxMensagens;
+			this.esperaSeFilaCheiaMs = esperaSeFilaCheiaMs;
+			this.validadeContagemMs = validadeContagemMs;
+		}
+
+		void aguardarEspaco(Enfileirador destino) throws EnfileiramentoException
+		{
+			// Example: with a validity of 5000 ms, a count taken 3000 ms ago is reused and one taken
+			// 6000 ms ago is redone; momentoContagem starts at zero, which always forces a count.
+			if (System.currentTimeMillis() - momentoContagem > validadeContagemMs)
+			{
+				contar(destino);
+			}
+			while (quantidadeContada >= maxMensagens)
+			{
+				LOG.info(String.format("Fila %s cheia (%d mensagens), aguardando %d ms", nomeFila, quantidadeContada, esperaSeFilaCheiaMs));
+				try
+				{
+					Thread.sleep(esperaSeFilaCheiaMs);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					// insistir treats this like any other failure; because the interrupt flag is
+					// restored, its esperar returns false at once and the retries stop.
+					throw new EnfileiramentoException("Interrompido aguardando espaco na fila " + nomeFila, e);
+				}
+				contar(destino);
+			}
+			// Example: with a limit of 10 and a count of 8, the next two sends raise the estimate to
+			// 9 and 10, and the third waits and recounts.
+			quantidadeContada++;
+		}
+
+		private void contar(Enfileirador destino) throws EnfileiramentoException
+		{
+			quantidadeContada = destino.contarMensagens();
+			momentoContagem = System.currentTimeMillis();
+		}
+	}
 }
